Once the home fragment is detached, getContext() still returns the wrapped context from its last attach. Code that checks for a null context to tell whether the fragment is still attached is misled and may use a dead host. While detached, getContext() should report null as a plain Fragment does. Subclasses that rely on the current behaviour should be able to opt out.

Today getContext() returns componentContext unconditionally. That field is filled once by inject(), wrapping super.getContext(), and it is never cleared. So before the first attach the override correctly yields null. After the fragment is detached, though, it keeps handing out the old FragmentContextWrapper, even though the platform's own context is gone by then. HomeFragment registers as a SharedPreferences.OnSharedPreferenceChangeListener, and callbacks like that can probably fire after detach. The usual "is getContext() null?" guard in such code never trips, so the fragment works against a host that no longer exists.

The fix belongs in getContext() itself. It should defer to super.getContext() to decide whether there is a host at all, and return the cached wrapper only when there is one. I considered clearing componentContext on detach instead. That would make inject() run again and inject the fragment a second time on a re-attach, which the null check in inject() exists to prevent. It would also break the same-activity check in onAttach(Activity), which relies on the old wrapper surviving. Leaving the field alone and only filtering what getContext() returns keeps injection and that check exactly as they are. Some subclass may depend on the stale wrapper, so I add an overridable protected switch that defaults to the new, platform-like behaviour. I also fix the class comment, which currently says the context is null only until inject() has run.

For edge cases: inject() reads super.getContext() directly, so it is unaffected. The same is true of onGetLayoutInflater. Before the first attach both the old and new code return null. On a re-attach to the same activity super.getContext() is non-null again, and the original wrapper comes back. FragmentComponentManager probably reaches the host through the activity rather than through getContext(), but that still has to be checked. A test should pin down three cases: attached returns the wrapper, detached returns null, and detached with the switch overridden to true returns the wrapper.

For example, while attached, super.getContext() is the activity A and componentContext is a wrapper W around A. Both old and new code return W. After onDetach, super.getContext() is null. The present code still returns W, while the new code returns null, or W if the subclass opts to keep the context.

@@ -3,7 +3,9 @@
  * are tied to that injection. A FragmentComponentManager is created lazily and shared under a
  * lock. On the first attach, inject() wraps the host context in componentContext and hands the
  * fragment to a component cast to HomeFragmentInjector. getContext() returns componentContext, so
- * it is null until inject() has run. Later attaches are only checked to be for the same activity.
+ * it is null until inject() has run, and it is null again once the fragment is detached unless a
+ * subclass keeps it via keepsContextAfterDetach(). Later attaches are only checked to be for the
+ * same activity.
  */
 package app.home;
 
@@ -57,7 +59,21 @@
 
   @Override
   public Context getContext() {
+    // Once detached there is no host context and the wrapper would be stale, so report null as a
+    // plain Fragment does; subclasses can opt out to keep returning the wrapper.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Returns whether getContext() keeps returning the wrapped context after the fragment has been
+   * detached. Defaults to false, so getContext() returns null while there is no host, as
+   * Fragment.getContext() does.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
